The date-axis tests depend on the time zone of the machine they run on. The helper that builds expected instants, and probably the axes themselves, use the default zone. On a machine set to UTC, no span in these tests ever meets a 23- or 25-hour day. The week check even explains its one-hour tolerance by daylight saving, but its span crosses no change in common zones. A regression in how the date axes handle clock changes would go unnoticed.

The tests should run in one fixed zone that observes daylight saving, and the machine's zone should be put back afterwards. They should also check day spans, week spans and single-date ranges across both the spring and autumn changes.

The `time` helper builds its instants with `Calendar.getInstance()`, which takes the JVM's default zone. The axes under test presumably format and round their ticks in that same default zone, so the expected labels agree with the drawn ones on any machine. What differs between machines is which spans contain a clock change. In a zone without daylight saving, such as UTC, every day in these tests is 24 hours long and every week 168 hours. Every span then behaves the same and the DST paths of the axes are never reached.

The week assertion shows the intent most clearly. Its comment gives the one-hour tolerance "as a week across a daylight-saving change is an hour longer or shorter". Yet the seven-week span it checks, from 1 May to 20 June, crosses no change in the zones people usually run in. The tolerance guards against a case that never occurs, and the weekly unit is never tested where it can go wrong.

The fix is to pin the default zone for the whole class, in a zone whose rules are well known and change within the years the tests already use. America/New_York moves forward on 10 Mar 2024 and back on 3 Nov 2024. Both dates sit close to spans the tests already work with: the hour span on 5 March, the day span across 29 February, and the DateTimeAxis samples on 5 and 6 March. None of those existing spans touches 10 March or 3 November in that zone, so their expectations stay as they are.

I set the zone in a JUnit `@Before` method and put the machine's own zone back in an `@After` method. `TimeZone.setDefault` is global to the JVM, and other test classes in the same run must not inherit a changed zone. I keep the original in an instance field: JUnit creates a fresh instance per test, so each before/after pair sees its own saved value.

The alternative would be to pass a zone into each axis. That would need an API I cannot rely on, and it would leave the axes' default-zone behaviour, which is what charts use in practice, untested. Pinning the default exercises the path real callers take.

I also make `time` ask for `Calendar.getInstance(ZONE)` explicitly. The pinned default already gives the same result. The explicit zone records that the helper's meaning does not depend on the default, and it stays correct even if someone calls `time` outside a test method, where `@Before` has not run.

With the zone fixed, I add two day spans shaped like the existing 29 February case. That case runs from 27 Feb 10:00 to 3 Mar 09:00 and expects seven midnight labels, the first carrying the year. The spring span runs from 8 Mar 10:00 to 13 Mar 09:00. Its labels should be "8 Mar 2024" through "14 Mar", with "10 Mar" present exactly once. The autumn span runs from 1 Nov 10:00 to 6 Nov 09:00, with labels "1 Nov 2024" through "7 Nov". Both should keep unit type 4.

An example shows what this catches. If the range runs from midnight 8 March to midnight 14 March, it lasts six days minus one hour in New York, not six days. Six equal divisions are then 23 hours 50 minutes each. A tick placed by plain millisecond arithmetic, two divisions in, falls at 23:40 on 9 March rather than at midnight on the 10th. In UTC the same range is exactly 144 hours and the divisions are exactly 24 hours, so nothing can drift. The axis must probably snap or label each tick by its calendar day for the spring labels to come out right. In the autumn span the drift runs the other way, and a tick would land just after midnight with a 25-hour day. Checking both directions guards against a fix that only handles one sign.

For weeks, I add two seven-week spans of 50 days, matching the existing one. The first runs from 20 Feb to 10 Apr 2024 across the spring change. The second runs from 15 Oct to 4 Dec 2024 across the autumn change. For each I assert unit type 5 and a step of seven days within 3600000 ms, reusing the existing assertion and tolerance. Over the spring span the whole range is an hour short, so the step is seven days minus a few minutes. That is well within an hour, and the existing tolerance comment finally describes a case the test contains.

The single-date test checks that the range starts at midnight of the date and that ticks 0 and 1 map to different pixels. I repeat both checks for noon on 10 March and noon on 3 November. Midnight exists on both days, because the change happens at 2:00, so `time(2024, 3, 10, 0, 0)` is a well-defined instant. A range built by subtracting twelve hours from noon would miss midnight there, since the morning is eleven hours long on 10 March and thirteen on 3 November. A range built by truncating through a calendar that mishandles the 23-hour day would not. A one-day range across a short or long day is also where a degenerate pixel mapping would show first.

Some existing cases need a check under the pinned zone. The month span from November 2023 to April 2024 now crosses the March change. Its labels should be unaffected, since month ticks are an hour off at most. The DateTimeAxis test's eight six-hour samples stay on 5 and 6 March, clear of the change, so "W" for Wednesday the 6th still holds.

Nothing here weakens an existing check. All current assertions keep their values and tolerances. The zone pin only makes their outcome independent of the machine, and the new cases add coverage for the 23- and 25-hour days. The one piece of state the class changes, the default zone, is restored after every test.

@@ -9,7 +9,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The axes as the charts set them up: date, category and stacked axes, and the large-number format. */
@@ -18,6 +21,28 @@
      * The size of the chart and of the image it is drawn into.
      */
     static final int W = 600, H = 400;
+
+    /**
+     * The zone the date tests run in. It observes daylight saving, changing on 10 Mar 2024 and
+     * 3 Nov 2024, so the spans below that cross those dates have a 23 or 25 hour day in them.
+     */
+    static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+
+    /** The machine's own zone, put back after each test. */
+    private TimeZone machineZone;
+
+    @Before
+    public void pinTimeZone() {
+        // time() and the axes read the default zone, so the expected labels and the spans that
+        // cross a clock change are the same only if it is the same on every machine.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /** Wired as ChartPanel6, MainWindow and LocalizedChartPanel wire theirs, without a data renderer. */
     static class AxesChart extends PlotBase {
@@ -49,7 +74,8 @@
     }
 
     static long time(int year, int month, int day, int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        // In the pinned zone, so a given wall-clock time means the same instant on every machine.
+        Calendar c = Calendar.getInstance(ZONE);
         // Clearing zeroes the seconds and milliseconds, which would otherwise come from the
         // current time.
         c.clear();
@@ -84,6 +110,14 @@
         assertArrayEquals(new String[] {"27 Feb 2024", "28 Feb", "29 Feb", "1 Mar", "2 Mar", "3 Mar", "4 Mar"},
                 dateLabels(x, time(2024, 2, 27, 10, 0), time(2024, 3, 3, 9, 0)));
         assertEquals(4, x.getUnitType());
+        // Spans of days across the spring and autumn changes, where one day lasts 23 or 25 hours:
+        // every tick still falls on a midnight and no day is skipped or repeated.
+        assertArrayEquals(new String[] {"8 Mar 2024", "9 Mar", "10 Mar", "11 Mar", "12 Mar", "13 Mar", "14 Mar"},
+                dateLabels(x, time(2024, 3, 8, 10, 0), time(2024, 3, 13, 9, 0)));
+        assertEquals(4, x.getUnitType());
+        assertArrayEquals(new String[] {"1 Nov 2024", "2 Nov", "3 Nov", "4 Nov", "5 Nov", "6 Nov", "7 Nov"},
+                dateLabels(x, time(2024, 11, 1, 10, 0), time(2024, 11, 6, 9, 0)));
+        assertEquals(4, x.getUnitType());
         // A span of months: the year is shown on the first label and again at January.
         assertArrayEquals(new String[] {"Nov 2023", "Dec", "Jan 2024", "Feb", "Mar", "Apr", "May"},
                 dateLabels(x, time(2023, 11, 15, 0, 0), time(2024, 1, 20, 0, 0), time(2024, 4, 10, 0, 0)));
@@ -94,6 +128,14 @@
         // One hour of tolerance, as a week across a daylight-saving change is an hour longer or
         // shorter.
         assertEquals(7 * DateAxis2.DAY_MILLIS, (x.getMax() - x.getMin()) / x.getDivisions(), 3600000);
+        // Seven weeks across the spring change, where one week is an hour short.
+        dateLabels(x, time(2024, 2, 20, 0, 0), time(2024, 4, 10, 0, 0));
+        assertEquals(5, x.getUnitType());
+        assertEquals(7 * DateAxis2.DAY_MILLIS, (x.getMax() - x.getMin()) / x.getDivisions(), 3600000);
+        // Seven weeks across the autumn change, where one week is an hour long.
+        dateLabels(x, time(2024, 10, 15, 0, 0), time(2024, 12, 4, 0, 0));
+        assertEquals(5, x.getUnitType());
+        assertEquals(7 * DateAxis2.DAY_MILLIS, (x.getMax() - x.getMin()) / x.getDivisions(), 3600000);
     }
 
     @Test
@@ -103,6 +145,14 @@
         // still map to different pixels.
         dateLabels(x, time(2024, 3, 5, 12, 0));
         assertEquals(time(2024, 3, 5, 0, 0), x.min, 0);
+        assertTrue(x.toPixel(1, Axis3.TICK_MODE) > x.toPixel(0, Axis3.TICK_MODE));
+        // On the day the clocks go forward midnight still exists, and the range starts there.
+        dateLabels(x, time(2024, 3, 10, 12, 0));
+        assertEquals(time(2024, 3, 10, 0, 0), x.min, 0);
+        assertTrue(x.toPixel(1, Axis3.TICK_MODE) > x.toPixel(0, Axis3.TICK_MODE));
+        // And likewise on the day they go back.
+        dateLabels(x, time(2024, 11, 3, 12, 0));
+        assertEquals(time(2024, 11, 3, 0, 0), x.min, 0);
         assertTrue(x.toPixel(1, Axis3.TICK_MODE) > x.toPixel(0, Axis3.TICK_MODE));
     }
 
